Make teacher pages load strictly in the order they are asked for. Today every call to teacherAPI starts its own request at once, so when a screen asks for a second page before the first has answered, the later page can arrive first. The loading state for the new page can also replace an earlier outcome before the screen has seen it. Each page should report loading and then its own success or error before the next one begins, and a failed page must not block those waiting. The loading flag, never true today, should be true while a page is being fetched.

teacherAPI does two things the moment it is called: it posts Resource.loading(null) on teacherResponse and launches a coroutine on Dispatchers.IO that goes straight to apiRepository.teacherAPI. The new job simply overwrites the old one in job, and nothing connects the two. Two calls in quick succession therefore mean two requests racing each other, and whichever the server answers first is published first. FragmentTeacher passes a running count as the offset with a limit of 10 and observes getTeacherAPI, so it most likely appends what it receives, and for a list built that way the order of arrival matters.

Take teacherAPI(token, 0, 10) followed by teacherAPI(token, 10, 10) while the first is still running. Under the present lines both requests are in flight, and if the one for offset 10 is quicker, the observer gets the page at offset 10 and then the page at offset 0. With the queue, the second coroutine first waits for the first one's job, so the sequence is loading, the result for offset 0, loading, the result for offset 10, however quick the second answer would have been.

There is a second, quieter problem in the same place. postValue keeps only one pending value: a second post before the main thread has delivered the first replaces it. If a page has just posted its outcome and a scroll event calls teacherAPI before that delivery runs, the loading state posted by the call takes the place of the outcome, and the observer never sees that page at all. Ordering the requests alone would not cure this; the loading state must also stop being posted from the call itself.

So I make job the tail of a queue. teacherAPI reads the current job into previous, launches the new coroutine, and the first thing that coroutine does is call a small suspend function, awaitTurn, that joins previous. join only waits; it returns normally when the other job failed, and viewModelScope is supervised, so one failed page neither cancels nor blocks the pages behind it. The signature stays as it is and the call still returns at once, so FragmentTeacher needs no change to compile. The limit and offset still go to the repository in its own order.

After the join, awaitTurn switches to Dispatchers.Main before it posts the loading state. That hop is deliberate. By the time the earlier job is complete, its outcome has been posted and its delivery is already queued on the main thread, so a block dispatched afterwards runs behind it. This also holds for exceptions, because the coroutine machinery calls the handler before it marks the job as complete. I could assign teacherResponse.value there instead, but that would run the observers inside the coroutine, and an exception thrown by an observer would then land in exceptionHandler and be reported as a failed request. Keeping postValue avoids that.

I considered cancelling the earlier request whenever a new one arrives. It is shorter, but for pages it is wrong: the page at offset 0 would simply be lost. Fetching in parallel and only publishing in order would keep the speed, but thrown exceptions go straight to exceptionHandler and would need to be caught and held back until their turn. Running one page at a time is the simpler rule. Its price is that a slow page delays those behind it until it answers or fails, which I accept for a scrolling list.

The loading flag belongs to the same piece of work. Its own comment admits that nothing sets it to true, so anything bound to it can only ever be told false. awaitTurn is the one point where a page really starts and it is already on Main there, so it sets the flag to true directly. Success and onError set it back to false as their comment describes. Between two queued pages it drops to false for a moment; I leave that, since it matches the Resource sequence page by page. Whether anything observes the flag today still has to be checked.

Some timing shifts slightly. The loading state for a lone page is now posted after a pass through the IO dispatcher and Main instead of from the call, and a page that has to wait announces itself only when its turn comes. A request that throws immediately can still replace its own loading state with its error, which is harmless because the outcome is what survives. Clearing the view model cancels the whole scope, so waiting pages never start.

Tests should use a repository whose answers can be held back. One should ask for offsets 0 and 10, check that the second request is not made before the first is answered, and then expect loading, success, loading, success in that order. Another should let the first page throw and expect its error followed by the second page's loading and success. A third should check that the flag is true during a request and false after either outcome.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of teachers from the API and publishes the outcome as a Resource on
- * teacherResponse, which the screen reads through getTeacherAPI. teacherAPI first posts a loading
- * state, then runs the request on the IO dispatcher and switches to Main to post success or error.
- * Thrown exceptions skip that and go to exceptionHandler instead. Every error path also posts a
- * message to errorMessage and sets loading to false through onError.
+ * Fetches pages of teachers from the API, one at a time and in the order they are asked for, and
+ * publishes each outcome as a Resource on teacherResponse, which the screen reads through
+ * getTeacherAPI. teacherAPI queues a page behind those asked for earlier. When its turn comes, the
+ * page posts a loading state, runs the request on the IO dispatcher and switches to Main to post
+ * success or error. Thrown exceptions skip that and go to exceptionHandler instead. Every error
+ * path also posts a message to errorMessage and sets loading to false through onError.
  */
 package com.alsanor.nameonline.teacher.viewmodel
 
@@ -26,15 +27,23 @@
     var apiRepository: ApiRepository
 ) : ViewModel() {
 
+    /**
+     * The page asked for last, which is the tail of the queue. The next page waits for it.
+     */
     var job: Job? = null
     val errorMessage = MutableLiveData<String>()
     private val teacherResponse = MutableLiveData<Resource<JsonObject>>()
 
+    /**
+     * Queues one page and returns at once. Each page reports loading and then its own outcome
+     * before the next one starts, so results arrive in the order of the calls.
+     */
     fun teacherAPI(token: String, offset: Int, limit: Int) {
-        teacherResponse.postValue(Resource.loading(null))
-        // Only the latest job is kept; viewModelScope cancels every request when the view model
-        // is cleared.
+        val previous = job
+        // Only the latest job is kept; viewModelScope cancels every request, running or waiting,
+        // when the view model is cleared.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            awaitTurn(previous)
             // The repository takes limit before offset, the reverse of this method's parameters;
             // the Bearer prefix is added to the token here.
             val response = apiRepository.teacherAPI("Bearer $token", limit, offset)
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Waits until the previous page has finished, then reports that the next one is loading.
+     * join also returns normally when that page failed, so an error does not hold up the queue.
+     */
+    private suspend fun awaitTurn(previous: Job?) {
+        previous?.join()
+        // The previous outcome is already queued for delivery on the main thread. Going through
+        // Main puts the loading state behind it; posting from here could replace it before
+        // observers have seen it.
+        withContext(Dispatchers.Main) {
+            teacherResponse.postValue(Resource.loading(null))
+            loading.value = true
+        }
+    }
+
     fun getTeacherAPI(): LiveData<Resource<JsonObject>> {
         return teacherResponse
     }
@@ -61,7 +85,8 @@
     /**
      * Catches exceptions thrown by the request, such as network failures, and reports them through
      * onError and as an error on teacherResponse. It is set at construction, before teacherAPI
-     * can run.
+     * can run. It is called before the failed job completes, so the error is posted before the
+     * next page in the queue starts.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
@@ -70,7 +95,8 @@
     }
 
     /**
-     * No line here sets it to true; success assigns false and onError posts false.
+     * True while a page is being fetched. awaitTurn assigns true when a page starts; success
+     * assigns false and onError posts false. Between two queued pages it is briefly false.
      */
     val loading = MutableLiveData<Boolean>()
 
